The year list in the range picker is fixed to 1970 through 2030, and the position to center is worked out from the start year without checking it. A start year outside that span, such as a default date after 2030, gives a position that is negative or past the end of the list. The start year should always be listed and selectable, and the list should never be centered on a position that does not exist.

On every click, `onClick` rebuilds the year list through `UpdateYearArrayAdapter`. Outside the end-mode year tap, the list runs from a hard-coded `minimum_year` of 1970 to a `maximum_year` of 2030. The position to center is `start_calendar.get(Calendar.YEAR) - minimum_year`. Nothing ties the start year to that span. The start calendar is seeded from whatever default the caller passes, and today that is `Calendar.getInstance()`, so the start can fall outside it. `UpdateYearArrayAdapter` then passes the position straight to `year_picker_view.postSetSelectionCentered` without checking it against the number of entries it just built.

Two examples show the problem. With a start in 2031, the list is 1970..2030, 61 entries at indices 0 to 60, and the requested position is 61, one past the end. The start year is also not in the list, so it cannot be picked again. With a start in 1965, the position is -5. In both cases the year view is told to center on an index the adapter does not have.

I fix this in two places. In `onClick` I widen the default span so it always includes the start year: the minimum becomes the smaller of 1970 and the start year, and the maximum becomes the larger of 2030 and the start year. A start inside 1970..2030 therefore gives exactly the list it gives today. For 2031 the list becomes 1970..2031, 62 entries, and position 61 is valid. For 1965 the list becomes 1965..2030 and the position is 0. I prefer widening over simply clamping the position, because clamping alone would center on 2030 while the start is 2031, and the start year would still be missing from the list. The end-mode branch already builds its list from the start year to the year of the three-month limit, so it needs nothing here. The comment above the branch says the list resets to 1970 through 2030, and I correct it to mention the widening.

In `UpdateYearArrayAdapter` I also clamp the position to the list's bounds, from its first entry to its last. When the list is empty I skip centering entirely. The end-mode position is the end year minus the start year, and it should stay in range because `FixEndCalendarByStartCalendar` keeps the end between the start and three months after it. The clamp is a cheap backstop for any caller of this helper, and it keeps the helper from trusting its arguments. I update the comment there as well, since it currently says the given position is centered as-is.

The year shown in each cell is the formatted year itself, and the library probably reads the chosen year back from the cell's text, so extra entries at either end should not shift what `onYearSelected` receives. A test should pin down these cases: a start of 2031 gives a 62-entry list centered on 61, a start of 1965 gives 1965..2030 centered on 0, a start of 1985 still gives 1970..2030 centered on 15, and a position past either end is pulled to the nearest valid index.

@@ -184,14 +184,19 @@
         super.onClick(v);
 
         // Only a tap on the year header while the end tab is active narrows the year list. Any
-        // other click, including a year tap in start mode, resets the list to 1970 through 2030.
+        // other click, including a year tap in start mode, resets the list to 1970 through 2030,
+        // widened to reach the start year when it lies outside that span.
         boolean is_year_click = (v.getId() == R.id.date_picker_year) && !is_start_calendar;
 
-        int minimum_year = 1970;
+        int start_year = start_calendar.get(Calendar.YEAR);
+
+        // A start year before 1970 or after 2030 extends the list, so the start year always has a
+        // position in it.
+        int minimum_year = Math.min(1970, start_year);
         // selected_year is a position in the list, not a year: a start year of 1985 sits at index
         // 15 of a list that begins at 1970.
-        int selected_year = start_calendar.get(Calendar.YEAR) - minimum_year;
-        int maximum_year = 2030;
+        int selected_year = start_year - minimum_year;
+        int maximum_year = Math.max(2030, start_year);
 
         if (is_year_click) {
 
@@ -291,12 +296,21 @@
         }
 
         // The adapter's list is replaced in place so the library's year view shows the new range,
-        // and then the given position is centered.
+        // and then the given position, kept within the list, is centered.
         year_array_adapter.clear();
         year_array_adapter.addAll(years);
         year_array_adapter.notifyDataSetChanged();
 
-        year_picker_view.postSetSelectionCentered(selected_year);
+        // An empty list has nothing to center on.
+        if (years.isEmpty()) {
+            return;
+        }
+
+        // A position before the first entry or past the last one is pulled back to that entry.
+        int last_position = years.size() - 1;
+        int selected_position = Math.max(0, Math.min(selected_year, last_position));
+
+        year_picker_view.postSetSelectionCentered(selected_position);
 
     }
 
